Clicking one of the four display-mode buttons runs the same sequence every time, yet StateSelectListener spells that sequence out in full for each mode. Any adjustment to how a mode switch works has to be made four times over, and one missed copy would make a single button behave differently from the others. Please have the switching steps exist once, with each kind only deciding which mode it asks for. Nothing should change for users: same modes, same order of steps, and a click on the mode already shown still does nothing.

Today onClick branches on kind, and each of the four branches carries its own full copy of the work. It reads the fragment's adapter, compares the adapter's mode with a literal, and if they differ it stores the literal, fetches the route item at position from SectionPageFragment.routeData.routes, puts it in the adapter's result, hands the adapter to the recycler view again and calls bindSection with the position. The only things that vary between the copies are the literal 0, 1, 2 or 3 and the numbered local variable names.

The cost is in maintenance rather than in a wrong result. The literal appears twice in every branch, once in the comparison and once in the assignment, so a slip in one of them would either make a button ignore a click it should honour or store a different mode from the one it tested. The explanations of why the adapter is set again and why position has to be valid sit only in the kind 0 branch, so someone working on the kind 2 branch can easily miss them. One body with the mode as a parameter removes both hazards.

I put the sequence in a private method, showMode, and leave the switch to do nothing but choose the mode. I considered dropping the switch as well and passing kind straight through, since 0, 1 and 2 map to themselves. That would be wrong for anything else: the default branch sends every other kind to mode 3, so a kind of 7 would start storing 7 in the adapter. A conditional expression could restore that rule, but the switch already states it plainly, and keeping it means the kind-to-mode mapping reads just as it does now.

The parameter type deserves a little care. The present code assigns bare literals to the adapter's mode, which compiles whether that field is an int or a byte. An int parameter would not be assignable to a byte field without a cast, while a byte parameter widens silently if the field is an int. I therefore take a byte, which also matches the type of kind, and the four calls cast their literals in the same way the fragment does when it constructs these listeners with kinds 0 to 3.

Order matters here and I keep it. The mode is stored first, then the route is looked up, then the adapter is set again, and bindSection runs last. If position is out of range, get throws after the mode has already been stored, both before and after this work. Looking the route up first would be tidier in that failure case, but it is a separate behaviour question, and a clean-up meant to leave clicks alone should not settle it quietly. The requirement that position be a valid index stays written next to the method.

One small difference is that showMode reads the fragment's adapter once and keeps it in a local, where each branch reads the field again for the result and for setAdapter. Between those reads there is only a field assignment and a list lookup, and neither should replace the fragment's adapter, so the same object is used throughout. The guard also turns into an early return when the modes match, which is the same test the other way round.

Take a listener with kind 1 and position 2, clicked while the adapter's mode is 0. Under the present lines the kind 1 branch sees 0 is not 1, stores 1, puts the third route in result, sets the adapter again and calls bindSection(2). Under the new lines the same case calls showMode with 1, the guard does not return, and exactly those steps follow. A second click finds mode 1 already stored and ends without touching the recycler view, in both versions.

Now take kind 7 with the adapter in mode 2. It lands in the default branch, which today compares against 3, stores 3 and refreshes. Afterwards the default branch calls showMode with 3, so the outcome is again mode 3 and not 7. The public constructor, the public fields and onClick itself keep their signatures, so the fragment's four buttons need no adjustment.

A test should pin down the mapping and the no-op together. For each of kinds 0, 1, 2, 3 and 7, start from a different mode, click, and check the resulting mode, that result is the route at position, and that bindSection receives that position after the adapter is set. Then click again and check that neither the recycler view nor bindSection is called a second time. Running every kind through the same assertions guards against a wrong literal in one of the four calls, which is the only per-mode detail left to get wrong.

@@ -19,64 +19,39 @@
         this.position = position;
     }
 
+    // Runs the steps shared by all four modes. Does nothing if `mode` is already shown.
+    // `position` must be a valid index into routeData.routes, or get() throws.
+    private void showMode(byte mode) {
+        RouteResultAdapter adapter = this.fragment.adapter;
+        if (adapter.mode == mode) {
+            return;
+        }
+        adapter.mode = mode;
+        // routeData is static, so the item shown depends only on position.
+        adapter.result = (RouteItem) SectionPageFragment.routeData.routes.get(this.position);
+        // Setting the same adapter again makes the RecyclerView rebuild every row for the new mode.
+        this.fragment.recyclerView.setAdapter(adapter);
+        this.fragment.bindSection(this.position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds 0, 1 and 2 select the mode of the same number. Every other kind selects mode 3,
         // for example kind 3 or kind 7.
         switch (this.kind) {
             case 0:
-                RouteResultAdapter rtResultList_ = this.fragment.adapter;
-                // Clicking the mode that is already shown does nothing. Otherwise the adapter
-                // takes the shared route item, the list view takes the adapter again, and the
-                // section is redrawn last. `position` must be a valid index into routeData.routes,
-                // or get() throws.
-                if (rtResultList_.mode != 0) {
-                    rtResultList_.mode = 0;
-                    // routeData is static, so every fragment reads the same route list, and the
-                    // item shown depends only on position.
-                    RouteItem routeItem = (RouteItem) SectionPageFragment.routeData.routes.get(this.position);
-                    this.fragment.adapter.result = routeItem;
-                    // Setting the same adapter again makes the RecyclerView drop its current item
-                    // views and rebind them all, so rows are rebuilt for the new mode.
-                    this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-                    this.fragment.bindSection(this.position);
-                    return;
-                }
+                showMode((byte) 0);
                 return;
             case 1:
-                RouteResultAdapter rtResultList_2 = this.fragment.adapter;
-                if (rtResultList_2.mode != 1) {
-                    rtResultList_2.mode = 1;
-                    RouteItem routeItem2 = (RouteItem) SectionPageFragment.routeData.routes.get(this.position);
-                    this.fragment.adapter.result = routeItem2;
-                    this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-                    this.fragment.bindSection(this.position);
-                    return;
-                }
+                showMode((byte) 1);
                 return;
             case 2:
-                RouteResultAdapter rtResultList_3 = this.fragment.adapter;
-                if (rtResultList_3.mode != 2) {
-                    rtResultList_3.mode = 2;
-                    RouteItem routeItem3 = (RouteItem) SectionPageFragment.routeData.routes.get(this.position);
-                    this.fragment.adapter.result = routeItem3;
-                    this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-                    this.fragment.bindSection(this.position);
-                    return;
-                }
+                showMode((byte) 2);
                 return;
             // Mode 3 follows the same steps as the other three modes, and a second click on it is
             // ignored.
             default:
-                RouteResultAdapter rtResultList_4 = this.fragment.adapter;
-                if (rtResultList_4.mode != 3) {
-                    rtResultList_4.mode = 3;
-                    RouteItem routeItem4 = (RouteItem) SectionPageFragment.routeData.routes.get(this.position);
-                    this.fragment.adapter.result = routeItem4;
-                    this.fragment.recyclerView.setAdapter(this.fragment.adapter);
-                    this.fragment.bindSection(this.position);
-                    return;
-                }
+                showMode((byte) 3);
                 return;
         }
     }
